The album test says it checks list order and that a reused row shows the new picture, but it never checks that. After the second refresh it only looks at 3.jpg in the second row. The row count, the newest photo at the top, and the reuse of the same row view all go unchecked.

The second half of the test saves 2.jpg and writes an undecodable 3.jpg. It sets file times of 1000, 2000 and 3000 ms on 1.jpg, 3.jpg and 2.jpg, then hides and shows the fragment and idles the main looper. After that it only asserts that child 1 is named "3.jpg". It then waits for child 0's `photo_view` to show a bitmap whose red channel is below 50.

The first gap is order. A list ordered 1.jpg, 3.jpg, 2.jpg would also put "3.jpg" at index 1, so the newest-first order is not pinned. The count could also differ from three and nothing would notice. Asserting `getItemCount()` is 3 closes the count hole, and asserting that child 0 is named "2.jpg" closes the order hole. With the times above, 2.jpg has the largest timestamp, 3000, so it must lead. Under the present asserts a list of 1.jpg, 3.jpg, 2.jpg passes. With the new asserts it fails on the "2.jpg" name.

The second gap is reuse. The comment before the await says the row view is the one that showed 1.jpg before, but `shown` is fetched fresh after the refresh. If the adapter built a new row view, the await would still pass, and the stale-image case the test is meant to guard would go untested. I keep the `photo_view` of child 0 right after the first refresh, while it shows 1.jpg. After the second refresh I assert it is the same object as `shown`. `ImageView` does not override `equals`, so `assertEquals` compares identity, and no new import is needed. I avoid checking child 2 by position. Whether a third row is laid out depends on row height in the test window. The item count already proves the third entry exists.

Nothing is loosened. The existing 3.jpg check and the await on the blue pixel stay exactly as they are, and the new asserts come before the await. The reuse comment stays true and is now backed by a check.

@@ -68,6 +68,8 @@
         // The folder holds only 1.jpg at this point, so exactly one row is expected.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.photo_name)).getText().toString());
+        // Kept so the second refresh can prove that this very row view is reused.
+        ImageView firstShown = list.getChildAt(0).findViewById(R.id.photo_view);
 
         String path = new File(BitmapUtils.getAlbumDir(), "1.jpg").getPath();
         Image image = new Image(path, "1.jpg");
@@ -98,6 +100,9 @@
         fm.beginTransaction().hide(fragment).commitNow();
         fm.beginTransaction().show(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // All three files are listed, and 2.jpg, the newest, comes first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.photo_name)).getText().toString());
         // The undecodable 3.jpg still gets a row of its own.
         assertEquals("3.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.photo_name)).getText().toString());
         // The check is a condition handed to TestServer.await rather than an immediate assert;
@@ -105,6 +110,7 @@
         // JPEG compression.
         ImageView shown = list.getChildAt(0).findViewById(R.id.photo_view);
         // the row view is the one that showed 1.jpg before: it must now show the blue photo
+        assertEquals(firstShown, shown);
         TestServer.await(() -> shown.getDrawable() instanceof BitmapDrawable
                 && Color.red(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)) < 50);
     }
